Selecting another order status tab makes the adapter rebind every tab, although only the previously selected tab and the newly selected one look different afterwards. Every other tab has its text, style and listener set again for nothing. A selection change should refresh just the tabs whose highlight changes, in place and without a change animation. An index outside the list must still be accepted and leave no tab highlighted. A click listener that is replaced after the tabs have been bound should reach all of them straight away, not only after the next selection change.

When the index really changes, `setSelectedIndex` stores it and calls `notifyDataSetChanged()`. The comment there justifies this by saying that both the old and the new tab must change their look. That is a reason to refresh two items, but `notifyDataSetChanged()` declares the whole data set invalid. RecyclerView then has to rebind every attached tab, and it learns nothing about which items are affected.

Each of those binds repeats all the work in `bind`: it sets the tag, the title, the indicator visibility, the bold flag and the text colour, and then the adapter sets the listener again. For a tab that is unselected both before and after the call, every one of these values is the same as before. `OrderListActivity` calls `setSelectedIndex` from two places, with `position` and with `index`, so this is probably an ordinary interaction on that screen and not a rare path.

The adapter already knows both affected positions, because the old value of `selectedIndex` is still available just before it is overwritten. I therefore keep that value in a local variable, store the new index, and notify the two positions separately. Storing the new index first matters, since binding decides the highlight by comparing `position` with `selectedIndex`. If several changes arrive before the next layout, each affected tab is still drawn for the latest index.

A plain `notifyItemChanged(position)` would be the smallest answer, but with the default item animator it usually runs a change animation that cross-fades two holders for the same item. That would be a new visual effect on every tap. Passing a payload lets the default animator reuse the existing holder, so the tab is updated in place. The payload also tells the adapter that only the highlight is out of date, so I can override the `onBindViewHolder` overload that takes payloads and skip the tag and the listener, which do not depend on the selection. If the payload list is empty or holds anything else, the call goes to the superclass, which performs the normal full bind.

For that partial path the holder needs its selection styling separated from the rest of `bind`. Today the two branches set the same three properties with opposite values. I move this into `bindSelection`, where each property is computed from `selected`, and `bind` calls it after setting the tag. A recycled holder still cannot keep an old style, because all three properties are assigned on every call. Since both paths now need the same two views, the holder keeps them in fields and no longer repeats the `findViewById` calls.

The bold flag needs some care. `paint.setFakeBoldText` changes the TextView's paint directly, and that alone does not ask the view to measure its text again. At present each bind also calls `setText`, which covers this for a tab whose width follows its text. If the partial path left out the text, a tab could keep a layout that was computed for the other weight. So `bindSelection` takes the title too and sets it last, after the weight and the colour. The full bind uses the same order and ends with the same title and style as before.

The full rebind also has a side effect that I must not lose. `setOnTabClickListener` only stores the listener, so tabs that are already bound keep the old one until they are bound again. Today the next selection change happens to deliver the new listener to every attached tab. With only two tabs refreshed, the others would keep a stale listener. I therefore make `setOnTabClickListener` call `notifyDataSetChanged()` when the listener is a different object. Before the adapter is attached to a RecyclerView this has no effect, and afterwards the new listener arrives earlier than it does today.

Indexes outside the list are the other edge case. Such a value is currently stored, and no position equals it, so no tab is highlighted. I keep that, but RecyclerView should not be told that an item changed at a position that does not exist. The notification is therefore sent only for positions in `tabs.indices`, which covers a negative index, an index that is too large, and an empty list.

Take five tabs, all attached, with `selectedIndex` at 0. Today `setSelectedIndex(3)` rebinds all five; with the new code only positions 0 and 3 are notified, the first losing its highlight and the second gaining it. A following `setSelectedIndex(7)` today rebinds all five again and leaves none highlighted. The new code notifies position 3 alone, skips 7, and also ends with no highlight. Calling `setSelectedIndex(2)` after that skips 7 as the previous index and notifies position 2.

A test should register an adapter data observer and check that a change from 0 to 3 reports exactly those two positions, that an out-of-range index reports only the old one, and that repeating the current index reports nothing. It should also check that a bound holder switches its indicator, bold flag and colour in both directions, and that a replaced listener reaches an unselected tab. One assumption still has to be checked: `OrderListActivity` passes `statusList` to the constructor, and if it ever modified that list later and relied on a selection change to show the result, it would need its own notification. I consider that unlikely for a set of order statuses.

@@ -2,8 +2,8 @@
  * Shows one tab for each OrderStatus in tabs and highlights the tab at selectedIndex with a
  * visible indicator, bold text and the selected colour. Each tab's TextView carries its adapter
  * position as a tag and receives the shared click listener. A listener can read that tag to find
- * the tapped tab and pass it to setSelectedIndex, which rebinds every tab only when the index
- * really changes.
+ * the tapped tab and pass it to setSelectedIndex, which refreshes only the old and the new tab,
+ * and only when the index really changes.
  */
 package com.obsabex.global
 
@@ -19,10 +19,19 @@
 class OrderStatusAdapter(val tabs: List<OrderStatus>) :
     RecyclerView.Adapter<OrderStatusAdapter.OrderStatusHolder>() {
 
+    companion object {
+        /** Marks a rebind in which only the highlight of a tab is out of date. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var clickListener: View.OnClickListener? = null
 
     fun setOnTabClickListener(listener: View.OnClickListener?) {
-        this.clickListener = listener
+        if (this.clickListener !== listener) {
+            this.clickListener = listener
+            // A selection change does not set the listener, so bound tabs must get it here.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -33,9 +42,18 @@
 
     fun setSelectedIndex(index: Int) {
         if (selectedIndex != index) {
+            val previousIndex = selectedIndex
             selectedIndex = index
-            // A full rebind is needed because both the old and the new tab must change their look.
-            notifyDataSetChanged()
+            // Only the old and the new tab change their look, so the others are left alone.
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(index)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index may lie outside tabs, and then there is no item to refresh.
+        if (position in tabs.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -44,6 +62,18 @@
         // The listener is set on the tab TextView, not on itemView, so taps on the rest of the
         // item do nothing.
         holder.setClickListener(this.clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderStatusHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(tabs[position].title, position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStatusHolder {
@@ -56,6 +86,9 @@
 
     inner class OrderStatusHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val tabView: TextView = itemView.findViewById(R.id.item_tv_tab)
+        private val indicatorView: ImageView = itemView.findViewById(R.id.item_iv_indicator)
+
         /**
          * Both colours are resolved once per holder from the application context, not on every
          * bind.
@@ -70,24 +103,23 @@
         )
 
         fun setClickListener(listener: View.OnClickListener?) {
-            itemView.findViewById<TextView>(R.id.item_tv_tab).setOnClickListener(listener)
+            tabView.setOnClickListener(listener)
         }
 
         fun bind(title: String, position: Int, selected: Boolean) {
             // The position tag is how a click listener can tell which tab was tapped.
-            itemView.findViewById<TextView>(R.id.item_tv_tab).setTag(position)
-            itemView.findViewById<TextView>(R.id.item_tv_tab).setText(title)
-            // Each branch sets the indicator, the bold state and the colour, so a recycled holder
+            tabView.setTag(position)
+            bindSelection(title, selected)
+        }
+
+        fun bindSelection(title: String, selected: Boolean) {
+            // The indicator, the bold state and the colour are always set, so a recycled holder
             // keeps no style from its previous tab.
-            if (selected) {
-                itemView.findViewById<ImageView>(R.id.item_iv_indicator).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.item_tv_tab).paint.setFakeBoldText(true)
-                itemView.findViewById<TextView>(R.id.item_tv_tab).setTextColor(selectedColor)
-            } else {
-                itemView.findViewById<ImageView>(R.id.item_iv_indicator).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.item_tv_tab).paint.setFakeBoldText(false)
-                itemView.findViewById<TextView>(R.id.item_tv_tab).setTextColor(normalColor)
-            }
+            indicatorView.visibility = if (selected) View.VISIBLE else View.GONE
+            tabView.paint.setFakeBoldText(selected)
+            tabView.setTextColor(if (selected) selectedColor else normalColor)
+            // Changing the paint does not remeasure the view, so the text is set after it.
+            tabView.setText(title)
         }
 
     }
